The double-click listener for the ACL lists table carries four empty mouse handler methods, plus a comment explaining why they are empty, although only clicks matter to it. Leave only meaningful code in the listener, with the table responding to the mouse exactly as before.

DoubleClickMouseListener implements MouseListener directly, so it has to supply every method of that interface. Only clicks matter to it, as its own comment says, yet mousePressed, mouseReleased, mouseEntered and mouseExited are all written out with empty bodies. That comment exists only to excuse them. A reader has to go through four stubs to confirm that none of them does anything, and the stubs take up room next to the one handler that counts.

The JDK already has a class for this case: MouseAdapter implements MouseListener with empty methods, and a subclass overrides only what it needs. Extending it lets the stubs and their comment go. The class has no superclass today, so nothing stands in the way of extending one. A lambda is not an option, because MouseListener has several abstract methods. I could also turn the listener into an anonymous MouseAdapter where it is created, but the named class already has a clear purpose and a description, so I keep it, along with its name and its private visibility.

Behaviour stays the same for each event. When the user presses the left button on a row, the present code calls the local empty mousePressed and nothing happens; afterwards the call reaches the empty mousePressed inherited from MouseAdapter, and again nothing happens. Moving the pointer into the table does the same through mouseEntered. A double click still goes to the class's own mouseClicked, which I leave alone. The object is still a MouseListener, so code that accepts it under that type keeps compiling.

One difference is that MouseAdapter also implements MouseWheelListener and MouseMotionListener. Those methods are empty too, and they are called only if somebody registers the object for such events, which is unlikely for a listener written for clicks. The MouseListener import gives way to one for MouseAdapter. A test should pin down that press, release, enter and exit events trigger no action, while a left double click still does.

@@ -9,8 +9,8 @@
 package org.cyberix.ems.web.gui.object.pon.creator;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -200,7 +200,7 @@
 	/**
 	 * Слушатель, реагирующий на двойное нажатие кнопки мыши на строке таблицы.
 	 */
-	private class DoubleClickMouseListener implements MouseListener {
+	private class DoubleClickMouseListener extends MouseAdapter {
 		/**
 		 * The wrapped listener, or null. A null listener makes the click handler do nothing.
 		 */
@@ -238,25 +238,6 @@
 			}
 		}
 
-		/**
-		 * The remaining MouseListener methods are intentionally empty, because only clicks matter.
-		 */
-		@Override
-		public void mousePressed(final MouseEvent e) {
-		}
-
-		@Override
-		public void mouseReleased(final MouseEvent e) {
-		}
-
-		@Override
-		public void mouseEntered(final MouseEvent e) {
-		}
-
-		@Override
-		public void mouseExited(final MouseEvent e) {
-		}
-
 	}
 
 }
